The launcher grid holder only reports a column count and a row count. Whenever the app grid is shown as a pager, something still has to work out how many apps fit on one page, how many pages a given number of apps needs, and on which page and in which slot a given app sits. Each caller would do that arithmetic on its own, with its own handling of empty lists and of a holder that has not been filled yet. The grid dimension result should answer these page questions itself, consistently, and fail safely when the grid has no cells.

The base calculator decides two separate things. isShowViewPager decides whether the grid becomes a pager, by asking the subclass how many rows fit once getBottomHeight is removed and comparing the answer with DEFAULT_ROW_NUM. calcGridViewDimen returns a LauncherGridViewDimen, which the subclasses fill through setGridViewDimen. That holder is a plain pair: private mColumnNum and mRowNum with getColumnNum and getRowNum, both reading 0 until setGridViewDimen writes them. Nothing connects the two decisions. Once the pager is on, the number of pages and the placement of an app on them follow directly from columns times rows, yet the holder offers none of it.

The gap lies in the holder rather than in the subclasses. Page capacity depends only on the two counts the holder already keeps, so it belongs next to them. If every piece of code that drives the pager does its own multiplication and ceiling division, each one has to settle for itself what an empty app list means, what a zero-sized grid means, and whether a negative position is an error. Those answers will probably drift apart. One copy inside LauncherGridViewDimen keeps them identical.

I am giving the holder four read-only helpers. The first is the cell count per page. The second is the number of pages needed for an item count. The third is the page index of a position. The fourth is the slot of a position within its page. They only read the two private fields, so setGridViewDimen still writes both values as given, and getColumnNum and getRowNum behave exactly as before. Every existing call keeps compiling and returns the same values.

I also considered putting these as methods on BaseGridCalculator that take a LauncherGridViewDimen argument. That would separate the data from the only arithmetic that uses it, and callers would need both objects to answer a question that concerns only the holder. The holder is a static final nested class with no dependency on the activity, so the methods can sit there and stay pure. I also prefer not to store a computed capacity field. A stored field would have to be kept in step inside setGridViewDimen, while computing it on each call from the two counts is cheap and cannot go stale.

The cell count is mColumnNum times mRowNum, but only when both are positive. Otherwise it is 0. That covers the unfilled holder, where both fields are still 0. It also covers the case the setGridViewDimen comment already warns about: that method does no range check, so a subclass could in principle store a zero or negative count. A negative times a negative would otherwise give a plausible-looking positive capacity, so checking each factor is safer than checking the product. Real column and row counts are single digits (the constants here go up to COLUMN_NUMBER_SIX), so the product cannot overflow in practice.

The page count returns 0 when the cell count is 0. A grid with no cells has no pages to offer, and 0 is easy for a caller to test for. For a grid that has cells, an item count of 0 or below gives 1, because a pager that exists should still show one empty page rather than none. Positive counts use (itemCount - 1) / cellCount + 1. This is a ceiling division that cannot overflow even for itemCount near Integer.MAX_VALUE, which the more common (itemCount + cellCount - 1) / cellCount form could.

Positions that cannot be placed need a sentinel. The file already uses INVALID_LAYOUT_CONFIG = -1 for an unusable property value, so I add a matching public constant of -1 for an invalid page index, next to it. The page index and the in-page slot both return it when the cell count is 0 or the position is negative. Otherwise they return position / cellCount and position % cellCount. The nested class is static, but it can still read the outer class's static constant directly.

Two examples with a 4-column, 3-row holder. Today the holder returns 4 and 3 and nothing more, so a caller wanting page data must work it out itself. With the helpers, the cell count is 12. Twenty-five items give (25 - 1) / 12 + 1 = 3 pages, and exactly 12 items give 11 / 12 + 1 = 1 page. Position 13 lands on page 13 / 12 = 1, slot 13 % 12 = 1. Position 11 is the last slot of page 0. For a holder created but never filled, the cell count and page count are both 0, and position 0 gives the invalid index -1 for both page and slot.

No public name changes. The constant is new and lives in the same block as the other public constants, so existing references such as VALUE_CONFIG_APP_BIG_ICON_SIZE from other classes are untouched. The pager decision in isShowViewPager stays as it is. Whether the grid pages at all is still decided by rows fitting in the height, and the new helpers only describe a grid once its dimensions are known.

Some comments now need updating. The header comment of the file lists what the base adds and calls LauncherGridViewDimen simply a holder, so it should say the holder also derives page data. The field comment says both fields read 0 until setGridViewDimen runs. That is still true, but it should also say what the helpers report in that state. The comment in setGridViewDimen says values are stored with no range check, so it should now note how the page helpers treat non-positive counts. The Chinese summary on the nested class stays, with a short paragraph added beneath it.

A unit test can build holders through a minimal subclass's setGridViewDimen and check the cases above. It should cover 4 by 3 with 0, 12, 13 and 25 items giving 1, 1, 2 and 3 pages, and positions 0, 11, 12 and 13 mapping to pages 0, 0, 1, 1 and slots 0, 11, 0, 1. It should check that a negative position gives -1 for both. It should check that a 0 by 3 holder, and a -2 by -3 holder, give a cell count of 0, a page count of 0, and -1 for any position. A large item count such as Integer.MAX_VALUE should return a positive page count without wrapping.

Constructing a subclass in a test runs getDefaultRowValue from the base constructor before subclass fields exist. The test subclass should therefore return a constant there and not depend on its own state. The helpers themselves need no activity, since they only touch the holder.

@@ -2,7 +2,8 @@
  * Abstract base for sizing the launcher's app grid. Subclasses supply sizes derived from
  * dimensions, such as icon size, text size, bottom heights, margins and default row and column
  * counts. The base adds shared layout constants, a Tibetan text-size cap, the view-pager decision
- * built on getDefaultRowNumber and getBottomHeight, and the LauncherGridViewDimen holder. The
+ * built on getDefaultRowNumber and getBottomHeight, and the LauncherGridViewDimen holder, which
+ * also turns its column and row counts into page capacity, page count and page positions. The
  * constructor calls the abstract getDefaultRowValue, so any override runs before the subclass's
  * own instance fields are initialized.
  */
@@ -35,6 +36,10 @@
     public static final int SECOND_LAYOUT = 1;
     public static final int THIRD_LAYOUT = 2;
     public static final int INVALID_LAYOUT_CONFIG = -1;
+    /**
+     * Page index reported by LauncherGridViewDimen when a position cannot be placed on any page.
+     */
+    public static final int INVALID_PAGE_INDEX = -1;
     public static final String CONFIG_APP_BIG_ICON_SIZE = "ro.config.app_big_icon_size";
     public static final String TIBETAN_LANGUAGE_CODE = "bo";
     /**
@@ -148,7 +153,8 @@
      * @return LauncherGridViewDimen
      */
     public LauncherGridViewDimen setGridViewDimen(int columnNum, int rowNum) {
-        // Stores the values as given, with no range check.
+        // Stores the values as given, with no range check. The page helpers of LauncherGridViewDimen
+        // treat a non-positive column or row count as a grid without cells.
         LauncherGridViewDimen gridViewDimen = new LauncherGridViewDimen();
         gridViewDimen.mColumnNum = columnNum;
         gridViewDimen.mRowNum = rowNum;
@@ -195,10 +201,14 @@
 
     /**
      * 获得启动器网格视图尺寸的大小，如列数和行数
+     * <p>
+     * Also derives page data from the two counts: cells per page, pages needed for a number of
+     * items, and the page and slot that hold a given position.
      */
     public static final class LauncherGridViewDimen {
         /**
-         * Written only by setGridViewDimen in the enclosing class. Both fields read 0 until then.
+         * Written only by setGridViewDimen in the enclosing class. Both fields read 0 until then,
+         * so getCellCount reads 0 and no position maps to a page.
          */
         private int mColumnNum;
         private int mRowNum;
@@ -220,5 +230,64 @@
         public int getRowNum() {
             return mRowNum;
         }
+
+        /**
+         * Number of cells on one page, that is columns times rows. It is 0 while either count is
+         * not positive, for example before setGridViewDimen has filled the holder.
+         *
+         * @return int
+         */
+        public int getCellCount() {
+            if (mColumnNum <= 0 || mRowNum <= 0) {
+                return 0;
+            }
+            return mColumnNum * mRowNum;
+        }
+
+        /**
+         * Number of pages needed to show itemCount items. A count of 0 or below still needs one
+         * page, so a pager always has a page to show. Returns 0 when the grid has no cells.
+         *
+         * @param itemCount number of items
+         * @return int
+         */
+        public int getPageCount(int itemCount) {
+            int cellCount = getCellCount();
+            if (cellCount == 0) {
+                return 0;
+            }
+            if (itemCount <= 0) {
+                return 1;
+            }
+            return (itemCount - 1) / cellCount + 1;
+        }
+
+        /**
+         * Page that holds the item at position, counting from 0.
+         *
+         * @param position item position, counting from 0
+         * @return page index, or INVALID_PAGE_INDEX when position is negative or the grid has no cells
+         */
+        public int getPageIndex(int position) {
+            int cellCount = getCellCount();
+            if (cellCount == 0 || position < 0) {
+                return INVALID_PAGE_INDEX;
+            }
+            return position / cellCount;
+        }
+
+        /**
+         * Slot of the item at position within its page, counting from 0.
+         *
+         * @param position item position, counting from 0
+         * @return slot index, or INVALID_PAGE_INDEX when position is negative or the grid has no cells
+         */
+        public int getIndexInPage(int position) {
+            int cellCount = getCellCount();
+            if (cellCount == 0 || position < 0) {
+                return INVALID_PAGE_INDEX;
+            }
+            return position % cellCount;
+        }
     }
 }
